The buy button on each product card opens the detail page straight away. Taps on grid cells first check the network and ignore repeats within 400 ms, but the button does neither. Offline, it tries to open the trade page with no message, and a double tap opens two detail pages. The button should behave like a tap on the grid item.

Today two paths open a product detail page. A tap on a cell of the product grid arrives in onItemClick. That method first checks NetworkUtil.checkNetState and shows the network_invalid toast when offline. Otherwise it accepts the tap only if more than CLICK_TIME (400 ms) has passed since mLastClictTime, and then calls showShopDetail for that position. The adapter's buy button arrives in TaoBaoClick, which calls showShopDetail directly. The comment there even says it skips the network check and the debounce. So the card's most obvious action is also its least protected one. Offline, the trade page is opened anyway and the user gets no explanation. A quick double tap, or a tap on the button right after a tap on the cell, starts two detail pages on top of each other.

I want one gate that both entry points share. I could copy the check and the timestamp logic into TaoBaoClick, but then the two copies could drift, and each one would still update the same mLastClictTime. Instead I move the check and debounce out of onItemClick into a private method, acceptClick. It returns true only when the network is up and the tap is outside the 400 ms window, and it moves the timestamp only when it returns true. onItemClick keeps its switch on parent.getId() inside an if on that method, and TaoBaoClick calls showShopDetail only when the same method says yes. The toast text, the CLICK_TIME value and the strict "greater than" comparison all stay as they are, so behaviour for grid and menu taps does not change.

Since the timestamp is shared, taps on the menu grid, the product grid and the buy button now debounce each other. That is what I want: whichever of these comes first within 400 ms wins. For example, a cell tap at 1000 ms and a button tap at 1200 ms both open a detail page today. With the shared gate, the second is ignored, and a button tap at 1401 ms would open again. Offline, a button tap today goes into AlibcTrade.show with no warning. Afterwards it shows the network_invalid toast and opens nothing, just like the cell. An ignored tap still leaves mLastClictTime unchanged, so a burst of taps cannot keep pushing the window forward.

The banner click has its own network check and goes through a detail request first, so I leave OnBannerClick alone. showShopDetail stays public and unguarded, so anything else that calls it directly keeps today's behaviour. The comment on TaoBaoClick claims it has no network check or debounce, so it has to be rewritten. The debounce example comment moves with the logic into the new method.

A test should pin down four cases. Two TaoBaoClick calls 300 ms apart open one page, and 401 ms apart they open two. A TaoBaoClick 200 ms after an accepted grid tap is ignored. With the network down, TaoBaoClick shows the toast and never reaches the trade SDK.

@@ -449,32 +449,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (acceptClick()) {
+            // This one listener serves two grids: the product grid (registered in initEvent)
+            // and the menu grid (registered in initHorizontalScrollView). The view id tells
+            // them apart.
+            switch (parent.getId()) {
+                case R.id.shop_sort_scroll_gridView:
+                    // 进入二级分类
+                    enterToSecondActivity(position);
+                    break;
+                case R.id.more_gridview:
+                    // 展示商品详情
+                    showShopDetail(mTbkFavoritesItemList.get(position));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Network check and tap debounce shared by the grids and the product card buy button.
+     * @return true when the tap should be handled
+     */
+    private boolean acceptClick() {
         if (!NetworkUtil.checkNetState(getActivity())) {
             mChildToast.ShowToast(getResources().getString(R.string.network_invalid));
-        } else {
-            long nowClickTime = System.currentTimeMillis();
-            // Debounces taps. Only a tap more than 400 ms after the last accepted one counts. For
-            // example, with a last accepted tap at 1000 ms, a tap at 1300 is ignored and one at
-            // 1401 is handled. Ignored taps do not move the timestamp.
-            if ((nowClickTime - mLastClictTime) > CLICK_TIME) {
-                mLastClictTime = nowClickTime;
-                // This one listener serves two grids: the product grid (registered in initEvent)
-                // and the menu grid (registered in initHorizontalScrollView). The view id tells
-                // them apart.
-                switch (parent.getId()) {
-                    case R.id.shop_sort_scroll_gridView:
-                        // 进入二级分类
-                        enterToSecondActivity(position);
-                        break;
-                    case R.id.more_gridview:
-                        // 展示商品详情
-                        showShopDetail(mTbkFavoritesItemList.get(position));
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+            return false;
+        }
+        long nowClickTime = System.currentTimeMillis();
+        // Debounces taps. Only a tap more than 400 ms after the last accepted one counts. For
+        // example, with a last accepted tap at 1000 ms, a tap at 1300 is ignored and one at
+        // 1401 is handled. Ignored taps do not move the timestamp.
+        if ((nowClickTime - mLastClictTime) > CLICK_TIME) {
+            mLastClictTime = nowClickTime;
+            return true;
+        }
+        return false;
     }
 
     private void enterToSecondActivity(int position) {
@@ -784,9 +795,11 @@
 
     @Override
     public void TaoBaoClick(TbkFavoritesItem tbkFavoritesItem) {
-        // Called by the grid adapter. It takes the same path as a tap on a grid item, but without
-        // the network check or the 400 ms debounce.
-        showShopDetail(tbkFavoritesItem);
+        // Called by the grid adapter. It shares the network check and the 400 ms debounce with
+        // taps on grid items, so a double tap or a button tap right after a cell tap opens one page.
+        if (acceptClick()) {
+            showShopDetail(tbkFavoritesItem);
+        }
     }
 
     /**
